Five separate catch blocks in the sound manager each repeat the same four-line report: print the exception, print its message if there is one, print the stack trace. The SoundPool is built with the same literal arguments in the constructor and again in the full stop, and the 8000 Hz base rate of the looping stream appears twice in the stream playback path. These copies can drift apart: a tweak to one report, pool setting or rate would silently miss the others. Each should be defined once, with nothing a caller sees changing: same console output, same pool, same playback rates.

The class has three ways of playing sound, and several of its methods follow one pattern: do some work inside a try, and on any exception print ex.toString(), then ex.getMessage() if it is not null, then the stack trace. That four-statement block appears word for word in pauseSound, twice in the no-argument stopSound (once per key inside the loop and once around the whole method), in stopSound(int) and in playSound. The only difference is that playSound names its variable e instead of ex. Five copies of the same reporting logic is the main duplication here.

The second copy is the pool itself. The constructor builds new SoundPool(4, AudioManager.STREAM_MUSIC, 0) under a comment explaining the four streams, and stopSound builds it again, after releasing the old one, with the same three literals and no comment. If someone raises the stream count in one place, the pool silently reverts to the old size after the first full stop. The third copy is the stream track's base rate: playStreamSound sets a local sampleRate to 8000 when it builds the track, but the else branch that only changes the rate writes 8000 * rate directly, and a comment there promises "the same 8000 Hz base". The comment is the only thing tying those two numbers together.

My plan is a small set of private static helpers and constants placed just above releaseTrack, which is already where the class keeps its private plumbing. A printException(Exception) method holds the report exactly as it stands today. A newSoundPool() method returns the pool built from a POOL_MAX_STREAMS constant of 4, the music stream and a quality of 0, and the comment about four streams moves onto that constant. A STREAM_SAMPLE_RATE constant of 8000 replaces both literals in playStreamSound.

I considered one broader helper that wraps a Runnable in the try/catch, so each method would hand over only its body. The code itself argues against that. In pauseSound and stopSound the inner try sits inside a loop, and the outer try either swallows everything silently (the "ignored" block in pauseSound) or reports it (stopSound). In playSound the try also holds an early return when MediaPlayer.create gives null. Forcing those shapes into one wrapper would change control flow in ways that are hard to check. Extracting only the body of each catch keeps every try exactly where it is and removes the real copy.

I also thought about turning the stream id bookkeeping or the player loop into helpers, since pauseSound and stopSound both walk sounds.keySet(). But the two loops do different things with each player: pauseSound calls start or pause on whatever it finds, even null, while stopSound skips ids that own the track and checks isPlaying. Sharing the iteration would blur that difference, which the comments deliberately describe. So those loops stay as they are.

Behaviour must not change, so I checked that the helper reproduces the output order precisely: first the toString line, then the message line only when getMessage() is non-null, then printStackTrace. Take stopSound(int) with an id that has no cached player. Today mediaPlayers.get returns null, p.isPlaying() throws a NullPointerException, and the catch prints its toString, its message if it has one, and the trace. With the new code the catch calls printException(ex) with the same exception, and the same lines come out in the same order. The same goes for playSound with an id never registered through add*: sounds.get(resid) is null, booleanValue() throws, and the report is identical whether the statements sit inline or in the helper.

For the sample rate the numbers show nothing moves. A first call playStreamSound(7, 1.5f) builds the track with sampleRate 8000 and sets the playback rate to (int) (8000 * 1.5), which is 12000. A second call playStreamSound(7, 0.5f) finds id 7 in streamIds and sets (int) (8000 * 0.5), which is 4000. With the constant, sampleRate is STREAM_SAMPLE_RATE, still 8000, so the first call still passes 8000 to getMinBufferSize and to the AudioTrack constructor and gives 12000, and the else branch computes (int) (STREAM_SAMPLE_RATE * rate), giving 4000 again. The comment on that branch no longer hardcodes the number; it says the base rate is the one the track was built with, which is now literally true because both branches read the same constant.

The pool case is just as direct. The constructor now calls newSoundPool(), and stopSound still calls soundPool.release() first and then assigns soundPool = newSoundPool(). Both yield a pool of four streams on STREAM_MUSIC with quality 0, as before. The comment "A new pool takes the sounds loaded after this." stays true and stays put.

Making the helpers static is deliberate: none of them touch instance state, and static methods make it clear they are pure utilities. They are private, so the public surface stays the same. The engine builds the manager with a Context and calls stopSound(), pauseSound(true/false) and the music stubs; all of those signatures and their results are unchanged. The public SOUND_EXPLOSION constant stays too.

A few edge cases are worth naming. The outer catch in pauseSound still swallows without reporting, and I leave it alone, because turning it into a printException call would add output that isn't there today. The variable name in playSound's catch stays e; it is simply passed to the helper. The inner and outer catches in stopSound report through the same helper, so a failing player and a failing pool release still produce the same output format as before. No comment in the touched regions becomes false except the "8000 Hz base" remark, which I rewrite.

A test for this would pin down the observable contract, not the structure. It would capture System.out and check that stopSound(int) on an unknown id prints the exception's toString line, followed by its message line only when one exists. It would check that playStreamSound followed by a second call for the same id sets the track's playback rate to the base times the new rate, 4000 for 0.5. And it would check that after stopSound() the manager still accepts addStreamSound, which shows the rebuilt pool works. These checks pass against the current code, and should pass unchanged against the refactored code.

@@ -59,8 +59,7 @@
 		_context = context;
 		sounds = new HashMap<Integer, Boolean>();
 		mediaPlayers = new HashMap<Integer, MediaPlayer>();
-		// The pool mixes at most four streams at once, on the music stream.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool = newSoundPool();
 		soundPoolMap = new HashMap<Integer, Integer>();
 		streamIds = new HashMap<Integer, Integer>();
 	}
@@ -105,11 +104,7 @@
 						p.pause();
 					}
 				} catch (Exception ex) {
-					System.out.println(ex.toString());
-					if (ex.getMessage() != null) {
-						System.out.println(ex.getMessage());
-					}
-					ex.printStackTrace();
+					printException(ex);
 				}
 			}
 		} catch (Exception e) {
@@ -137,11 +132,7 @@
 						}
 					}
 				} catch (Exception ex) {
-					System.out.println(ex.toString());
-					if (ex.getMessage() != null) {
-						System.out.println(ex.getMessage());
-					}
-					ex.printStackTrace();
+					printException(ex);
 				}
 			}
 			releaseTrack();
@@ -151,14 +142,31 @@
 			streamIds.clear();
 			// A new pool takes the sounds loaded after this.
 			soundPool.release();
-			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			soundPool = newSoundPool();
 		} catch (Exception ex) {
-			System.out.println(ex.toString());
-			if (ex.getMessage() != null) {
-				System.out.println(ex.getMessage());
-			}
-			ex.printStackTrace();
-		}
+			printException(ex);
+		}
+	}
+
+	// The pool mixes at most four streams at once, on the music stream.
+	private static final int POOL_MAX_STREAMS = 4;
+
+	// Base rate of the looping stream track; playStreamSound scales it by the requested rate.
+	private static final int STREAM_SAMPLE_RATE = 8000;
+
+	// Builds the pool used by addStreamSound, both at construction and after stopSound.
+	private static SoundPool newSoundPool() {
+		return new SoundPool(POOL_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	// Prints a caught exception the way every handler here reports it: its text, its message
+	// when there is one, and its stack trace.
+	private static void printException(Exception ex) {
+		System.out.println(ex.toString());
+		if (ex.getMessage() != null) {
+			System.out.println(ex.getMessage());
+		}
+		ex.printStackTrace();
 	}
 
 	// Stops and frees the looping stream track, if one was built.
@@ -201,11 +209,7 @@
 				p.pause();
 			}
 		} catch (Exception ex) {
-			System.out.println(ex.toString());
-			if (ex.getMessage() != null) {
-				System.out.println(ex.getMessage());
-			}
-			ex.printStackTrace();
+			printException(ex);
 		}
 	}
 
@@ -231,11 +235,7 @@
 					p.start();
 				}
 			} catch (Exception e) {
-				System.out.println(e.toString());
-				if (e.getMessage() != null) {
-					System.out.println(e.getMessage());
-				}
-				e.printStackTrace();
+				printException(e);
 			}
 
 	}
@@ -267,7 +267,7 @@
 		if (!_mute) {
 			if (streamIds.get(resid) == null) {
 
-				int sampleRate = 8000;
+				int sampleRate = STREAM_SAMPLE_RATE;
 				int size = 0;
 				try {
 					InputStream is = Engine.instance().getAssets().open("sound.wav");
@@ -307,8 +307,8 @@
 			} else {
 
 				// The id already owns the running track, so only its playback rate changes, using
-				// the same 8000 Hz base.
-				oTrack.setPlaybackRate((int) (8000 * rate));
+				// the same base rate the track was built with.
+				oTrack.setPlaybackRate((int) (STREAM_SAMPLE_RATE * rate));
 			}
 
 		}
